Some brand page components are kept even when they have nothing to show. An image carousel without images, a recommended shops block without shops, a subcategory navigator without subcategories and a product carousel without products all still become ranked components, and so does a text block with neither headline nor description. The page then reserves a slot for an empty section or a lone heading. Such components should be left out, as an empty customized navigation already is. Blank text counts as missing. Components with content, and products-with-CTA blocks without products, should come out as today.

The parser builds one model per component type, and several of those models are essentially a wrapper around a list. For the image carousel types, RECOMMENDED_SHOPS, SUBCATEGORY_NAVIGATION and PRODUCT_CAROUSEL, the present code maps the list straight into a constructor argument and never looks at whether anything came out. An empty list is therefore as good as a full one, and the result is a ranked component with no items in it.

The code is already inconsistent about this, and says so. The comment on SUBCATEGORY_NAVIGATION explains that a null navigation block still yields a navigator, and that this differs from CUSTOMIZED_NAVIGATION, which is dropped when empty. Both describe a navigator to the shopper, so I see no reason for one of them to survive with zero entries while the other disappears. The rule of the customized variant is the sensible one, and I want to apply it wherever the list is the whole point of the component.

The mechanism for leaving a component out already exists: parseComponent has a nullable result, and a branch can return null from it. The page generator probably discards null results when it collects the ranked components, since that is the natural reading of a nullable parser, but it is worth confirming before relying on it. If that holds, nothing outside the parser branches has to change.

I considered filtering afterwards, by inspecting each finished model and throwing away the empty ones. That would need a second switch over the model types, far from the place where the lists are built, and it would have to know which property of each model matters. Deciding inside each branch is simpler, because the list is at hand there. It also keeps any direct call to parseComponent in agreement with the page as a whole.

Within a branch, I prefer to build the list into a local value first, test it with isEmpty, and only then call the model constructor. Returning from the middle of an argument list would also work, but it hides the exit among named arguments. With the list first, the condition for keeping the component reads from top to bottom. I test the mapped list rather than the source property, so the check is always made on what the model would really receive.

That last point matters most for RECOMMENDED_SHOPS, where null shops are skipped before mapping. Take shops equal to a list holding two nulls. Under the present lines, filterNotNull gives an empty list and the branch still returns a BrandRecommendedShopCardsDataModel with zero cards. Under the new lines, shopCards is empty and the branch returns null. A check on shops itself would have seen two elements and kept the block. With one null and one real shop, both versions give a model with exactly one card.

SUBCATEGORY_NAVIGATION has two ways of being empty: subCategoryNavigation can be null, or its subcategories can be missing or empty. The existing fallback to listOf() already folds these into one case, so I keep it and test the result. For a component with headerText "Shop by Room" and a null navigation block, the code today returns a navigator whose header is "Shop by Room" and whose subcategories list is empty. Afterwards it returns null. The defaults for a missing category id, name, url or ireId stay as they are.

The three carousel types, DOUBLE_IMAGE_WITH_CTA, QUADRUPLE_IMAGE_WITH_CTA and QUADRUPLE_INFO_BLOCK, share one branch, so one check covers them all. I deliberately do not require two or four images to match the names. A quadruple block that arrives with three images still has something to show, and how to lay it out is a matter for the view. Only a carousel with no images at all is dropped, even if it has a headline, because a headline above nothing is exactly the lone heading I want to avoid.

PRODUCT_CAROUSEL follows the same reasoning. Its header, CTA and description introduce the products, so without products they introduce nothing. I still call parseProduct for each item exactly as before, and only give the resulting list a name so that it can be tested. The header, CTA and description of a carousel that does have products keep passing through unchanged, including when they are null.

PRODUCTS_WITH_CTA looks similar but deserves a different answer. It carries an image of its own besides the CTA, so with an empty product list it can still work as a banner that leads somewhere. Dropping it would remove content that a brand may have placed on purpose. I leave its behaviour alone and state the reason in the comment at that branch, since otherwise the next reader would probably take the missing check for an oversight.

TEXT_BLOCK has no list, so its test is on the two strings. The present code turns a null headline or description into an empty string and always builds the block, which means that two nulls give a block containing two empty strings. I want to drop it only when both are unusable; a headline alone or a description alone is still a legitimate block. I use isNullOrBlank rather than a null check, because a response can just as well carry an empty string or a few spaces, and the shopper sees no difference.

As a worked example, a headline of null with a componentDescription of " " gives a BrandTextBlockData today, with "" as headline and " " as description. With the new condition both count as blank and the branch returns null. A headline of "Our story" with a null description still gives a block with "Our story" and "". I do not trim anything, so a blank string next to a real one is passed on as received.

The effect for callers is limited to which components appear. BrandGraphQLRepository calls toBrandModel, and those calls still compile and still get a BrandDataModel. What changes is that its ranked components can be fewer, so a component that stands after a dropped one moves up by a position. If any tracking or view code assumes that positions match the response one to one, it has to be checked, although the existing drop of an empty customized navigation already makes that assumption unsafe.

Tests should pin each dropped case separately: each of the three carousel types without images, shops that are empty and shops that are all null, a null navigation block and one with an empty list, a product carousel without products, and a text block with null, empty and blank strings. Next to each belongs a case with a single item, to show that one is enough and that its fields are mapped as before. I would also assert that PRODUCTS_WITH_CTA with no products still returns a model, because that exception is the easiest one to lose later.

@@ -132,20 +132,24 @@
                     "QUADRUPLE_IMAGE_WITH_CTA",
                     "QUADRUPLE_INFO_BLOCK" -> {
                         // The three carousel types share one model, and componentType is stored in
-                        // it so the types can still be told apart.
+                        // it so the types can still be told apart. A carousel without images is
+                        // dropped, even when it has a headline.
+                        val carouselImages = imagesWithCtas.map {
+                            BrandImageWithCtaDataModel(
+                                ctaLink = it.ctaLink,
+                                ctaText = it.ctaText,
+                                headerText = it.headerText,
+                                imageIreId = it.imageId,
+                                text = it.text
+                            )
+                        }
+                        if (carouselImages.isEmpty()) return null
+
                         BrandImageCarouselDataModel(
                             componentType = componentType ?: "UNKNOWN",
                             isSquare = rawIsSquare,
                             mobileLayout = mobileLayout,
-                            brandImageWithCtaDataModels = imagesWithCtas.map {
-                                BrandImageWithCtaDataModel(
-                                    ctaLink = it.ctaLink,
-                                    ctaText = it.ctaText,
-                                    headerText = it.headerText,
-                                    imageIreId = it.imageId,
-                                    text = it.text
-                                )
-                            },
+                            brandImageWithCtaDataModels = carouselImages,
                             currentStore = localeManager.currentStore,
                             headline = headline
                         )
@@ -160,34 +164,39 @@
 
                     "RECOMMENDED_SHOPS" -> {
                         // Null shops are skipped; missing texts become "" and a missing rating 0.
-                        BrandRecommendedShopCardsDataModel(
-                            shops.filterNotNull().map {
-                                BrandShopCardData(
-                                    environmentalImageId = it.environmentalImageId,
-                                    exclusiveBrandType = it.exclusiveBrandType ?: "",
-                                    logoId = it.logoId,
-                                    tagLine = it.tagline ?: "",
-                                    brandPageUrl = it.url ?: "",
-                                    ratingStarValue = it.starRating ?: 0f
-                                )
-                            }
-                        )
+                        // When no shop is left after that, the component is dropped.
+                        val shopCards = shops.filterNotNull().map {
+                            BrandShopCardData(
+                                environmentalImageId = it.environmentalImageId,
+                                exclusiveBrandType = it.exclusiveBrandType ?: "",
+                                logoId = it.logoId,
+                                tagLine = it.tagline ?: "",
+                                brandPageUrl = it.url ?: "",
+                                ratingStarValue = it.starRating ?: 0f
+                            )
+                        }
+                        if (shopCards.isEmpty()) return null
+
+                        BrandRecommendedShopCardsDataModel(shopCards)
                     }
 
                     "SUBCATEGORY_NAVIGATION" -> {
-                        // A null navigation block yields an empty subcategory list but still a
-                        // navigator. This differs from CUSTOMIZED_NAVIGATION, which is dropped
-                        // when empty. Both imageUrl and categoryLink come from the same url field.
+                        // A null navigation block counts as an empty subcategory list, and an
+                        // empty list drops the component, as it does for CUSTOMIZED_NAVIGATION.
+                        // Both imageUrl and categoryLink come from the same url field.
+                        val subcategoryModels = (subCategoryNavigation?.subcategories ?: listOf()).map {
+                            CategoryDataModel(
+                                categoryId = it.categoryId ?: DEFAULT_CATEGORY_ID,
+                                categoryName = it.displayName ?: "",
+                                imageUrl = it.url ?: "",
+                                ireId = it.ireId ?: "0",
+                                categoryLink = it.url ?: ""
+                            )
+                        }
+                        if (subcategoryModels.isEmpty()) return null
+
                         BrandSubcategoryNavigatorData(
-                            subcategories = (subCategoryNavigation?.subcategories ?: listOf()).map {
-                                CategoryDataModel(
-                                    categoryId = it.categoryId ?: DEFAULT_CATEGORY_ID,
-                                    categoryName = it.displayName ?: "",
-                                    imageUrl = it.url ?: "",
-                                    ireId = it.ireId ?: "0",
-                                    categoryLink = it.url ?: ""
-                                )
-                            },
+                            subcategories = subcategoryModels,
                             useLargeImagery = useLargeImagery,
                             header = headerText,
                             subHeader = text
@@ -258,8 +267,12 @@
                     }
 
                     "TEXT_BLOCK" -> {
-                        // A missing headline or description becomes "", so the text block is
-                        // always built.
+                        // A missing headline or description becomes "". The text block is dropped
+                        // only when both are null or blank.
+                        if (headline.isNullOrBlank() && componentDescription.isNullOrBlank()) {
+                            return null
+                        }
+
                         BrandTextBlockData(
                             headline = headline ?: "",
                             componentDescription = componentDescription ?: "",
@@ -268,7 +281,9 @@
 
                     "PRODUCTS_WITH_CTA" -> {
                         // The image and CTA fields stay nullable; only the products are
-                        // normalised, through parseProduct.
+                        // normalised, through parseProduct. Unlike PRODUCT_CAROUSEL, an empty
+                        // product list does not drop the component, because its image and CTA can
+                        // still be shown.
                         BrandSixPackData(
                             ctaLink = ctaLink,
                             ctaText = ctaText,
@@ -295,13 +310,17 @@
 
                     "PRODUCT_CAROUSEL" -> {
                         // Only the product list is mapped; header, CTA and description pass
-                        // through as received, null included.
+                        // through as received, null included. A carousel without products is
+                        // dropped, whatever those other fields hold.
+                        val carouselProducts = products.map { parseProduct(it) }
+                        if (carouselProducts.isEmpty()) return null
+
                         BrandProductCarouselDataModel(
                             headerText = headerText,
                             ctaText = ctaText,
                             ctaLink = ctaLink,
                             description = text,
-                            products = products.map { parseProduct(it) }
+                            products = carouselProducts
                         )
                     }
 
